When a rich push carries an image, the notification task downloads it and fills the banner layout with the image and the two text strings, but then builds the notification from the builder alone. The filled banner is thrown away, so users never see the picture even though it was fetched. Expanding a notification whose image loaded should show that banner. Callers should also be able to opt in to showing the same image as the notification's large icon in the collapsed view. Notifications whose image is missing or fails to load must look as they do today.

The task downloads the image named by the imageurl extra in doInBackground and hands the result to onPostExecute. With a null bitmap it posts builder.build() under service.NOTIFICATION_ID. With a bitmap it creates a RemoteViews from R.layout.notif_layout_withbanner and fills img_notification with the bitmap, tv_notificationContent with msg and tv_notificationContent_des with message. Then it calls builder.build() without having passed bigViews to the builder. The javadoc admits this: the banner views are filled, but the notification is built from the builder alone. Both branches therefore post the same notification, and the download, the decode and the RemoteViews work have no visible effect.

The missing step is to hand the banner to the builder. NotificationCompat.Builder.setCustomBigContentView takes a RemoteViews and uses it as the expanded layout, which suits a full-width banner that has its own title and description views. I do not want to replace the collapsed view with setCustomContentView. The caller prepared that view, probably with the title and small icon the rest of the app uses, and a banner squeezed into the collapsed height would look worse.

Because the code already builds a RemoteViews from a layout made for this, I reuse the layout instead of switching to NotificationCompat.BigPictureStyle. That style would ignore the two text views and the layout's design, and setStyle could silently replace a style the caller may already have set on the builder. For the same reason I do not wrap the banner in DecoratedCustomViewStyle. Setting only the custom big content view leaves any style the caller chose in place.

The option is the large icon. Some pushes look better with a thumbnail in the collapsed row, others already carry a large icon the caller wants kept. I add a public boolean, showImageAsLargeIcon, defaulting to false. Only when it is true does onPostExecute also call builder.setLargeIcon(bitmap). Left false, the builder's large icon stays as the caller prepared it, so existing callers that never touch the field get only the banner fix. The header comment says every public field must be assigned before the task runs because nothing is null-checked. That is no longer true of a primitive with a safe default, so I reword it to cover the object fields and to say the boolean may stay at its default. The javadoc on onPostExecute says the notification is built from the builder alone, so it has to change as well.

The null path stays as it is. If decodeStream cannot decode the data, or the fetch throws an IOException, bitmap stays null and onPostExecute still calls notificationManager.notify(service.NOTIFICATION_ID, builder.build()) without touching the builder. The field is never read there, so setting showImageAsLargeIcon on a push whose image fails to load changes nothing. The notify call and id in the bitmap branch stay the same too, so a later push still replaces an earlier one.

Here is an example. A push whose imageurl points at a decodable banner, with msg "Sale" and message "Today only", currently yields a bitmap and a filled bigViews. The posted notification is identical to one without an image, so expanding it shows only the builder's own content. With the change, the same push expands to the banner with the picture and the two texts, and the collapsed view is unchanged. If the caller also sets showImageAsLargeIcon to true, the collapsed row shows the picture as its large icon. A push whose image bytes do not decode yields null under both versions and is posted exactly as the caller built it.

One edge case is that the builder is mutated in place. If the caller reuses the same builder for a later notification without an image, that notification would keep the banner and possibly the large icon. The task is probably created fresh per push with its own builder, but that still has to be checked in the service. Images much larger than the banner view are not scaled here. I leave that as it is, since the layout already takes a bitmap.

A Robolectric test should call onPostExecute directly. With a bitmap and the flag false, the posted notification has a non-null bigContentView and the builder's original large icon. With the flag true, the large icon is the decoded bitmap. With null, the notification carries no big content view. The id passed to notify is service.NOTIFICATION_ID in every case.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image named by the push intent's imageurl extra on a background thread, then posts
- * the prepared builder's notification on the main thread through the given manager. The public
- * fields must all be assigned before the task runs, because both steps read them without null
- * checks.
+ * the prepared builder's notification on the main thread through the given manager. When the image
+ * loads, the banner layout holding it and the two texts becomes the notification's expanded view,
+ * and the image can optionally also be shown as the large icon. The public object fields must all
+ * be assigned before the task runs, because both steps read them without null checks; the boolean
+ * option may be left at its default.
  */
 package com.evberen.ott.cloudmessaging;
 
@@ -31,6 +33,12 @@
     public Intent pushIntent;
     public String msg;
     public String message;
+    /**
+     * When true, a successfully loaded image is also set as the notification's large icon, so it
+     * shows in the collapsed view as well. Defaults to false, which leaves the builder's large
+     * icon as the caller prepared it.
+     */
+    public boolean showImageAsLargeIcon = false;
 
     @Override
     public Bitmap doInBackground(Void... voids) {
@@ -53,8 +61,10 @@
 
     /**
      * Posts the notification under the service's NOTIFICATION_ID, replacing any earlier one
-     * with the same id. When the image was loaded, the banner views are filled with it,
-     * but the notification itself is built from the builder alone.
+     * with the same id. When the image was loaded, the banner views are filled with it and the
+     * two texts and set on the builder as the custom expanded view, and the image also becomes
+     * the large icon if showImageAsLargeIcon is set. Without an image the builder is posted
+     * unchanged.
      */
     @Override
     public void onPostExecute(Bitmap bitmap) {
@@ -65,6 +75,12 @@
             bigViews.setImageViewBitmap(R.id.img_notification, bitmap);
             bigViews.setTextViewText(R.id.tv_notificationContent, msg);
             bigViews.setTextViewText(R.id.tv_notificationContent_des, message);
+            // Attach the banner so it is shown when the notification is expanded; the
+            // collapsed view keeps whatever content the builder was prepared with.
+            builder.setCustomBigContentView(bigViews);
+            if (showImageAsLargeIcon) {
+                builder.setLargeIcon(bitmap);
+            }
             Notification notification = builder.build();
             notificationManager.notify(service.NOTIFICATION_ID, notification);
         }
